CPU reports cover either everything since the baseline or just the two neighbouring samples around one moment. A stall lasting several sampling periods fits neither. Callers should be able to ask for CPU usage over a given start and end time, without existing reports changing.

Today there are two ways to get a report. computeReport diffs the pinned baseline against the newest stored sample, and getReportAt takes infos[idx - 1] and infos[idx], a single adjacent pair. JerkRecorder passes an endTime to the latter, so for a slow stretch that outlasts one sampling period the report describes only one slice of it. The baseline report errs the other way, because it can include time well before the stretch began. Each sample is stored under its wall-clock time, so the data for any span the stored samples still cover is already there; only a way to select it is missing.

I add getReportBetween(startTime, endTime), which takes the last sample at or before the start and the first at or after the end, then hands both to buildReport. Widening getReportAt itself would alter what its caller receives now, so it stays as it is. Summing adjacent reports would mean merging process and thread lists, whereas the counters are cumulative and one subtraction over the outer pair gives the total. Copying the samples into a TreeMap gives floorEntry and ceilingEntry directly, and since the class comment requires every access to the map to lock on it, the copy is made under that lock.

Take samples at 100, 322, 544 and 766 and a stretch from 150 to 600. If getReportAt resolves 600 to the sample at 544, it diffs 322 against 544 and misses both the start and the tail. The new method diffs 100 against 766, which covers the stretch with some margin at each side. With only 100, 322 and 544 stored, the same request diffs 100 against 544, because an end later than every sample falls back to the newest one.

A start earlier than every sample likewise falls back to the oldest. That matters because the store is probably bounded, so old samples may be gone. When both ends land on the same sample, or the span is reversed far enough that the first key is not below the second, there is nothing sensible to subtract and the result is null, as it is with fewer than two samples. A test should pin down the enclosing pair, both fallbacks, a boundary exactly on a sample time, and the null cases. The class comment also has to mention the third report, since it says "both".

@@ -3,7 +3,8 @@
  * per-process and per-thread usage report. Each doSample reads a CpuUsageInfo and stores it under
  * its wall-clock time. The first sample since construction or the last reset is also pinned as a
  * baseline. computeReport diffs that baseline against the newest stored sample, while getReportAt
- * diffs the adjacent pair around a given time; both go through buildReport, which parses the raw
+ * diffs the adjacent pair around a given time and getReportBetween diffs the pair enclosing a
+ * time span; all three go through buildReport, which parses the raw
  * stat text and subtracts counters. The map is shared between the sampling thread and callers, so
  * every access to it locks on the map itself.
  */
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CpuSampler extends PeriodicSampler {
 
@@ -225,6 +227,30 @@
     }
 
     /**
+     * Diffs the last sample at or before startTime against the first at or after endTime. With
+     * samples at 100, 322, 544 and 766, the span 150 to 600 diffs 100 against 766. An end outside
+     * the stored samples falls back to the oldest or newest one. Returns null with fewer than two
+     * stored samples, or when the chosen pair is not in increasing time order.
+     */
+    public final ParsedCpuUsageInfo getReportBetween(long startTime, long endTime) {
+        TreeMap<Long, CpuUsageInfo> sorted;
+        synchronized (samples) {
+            sorted = new TreeMap<>(samples);
+        }
+        if (sorted.size() < 2) {
+            return null;
+        }
+        Map.Entry<Long, CpuUsageInfo> before = sorted.floorEntry(startTime);
+        if (before == null) before = sorted.firstEntry();
+        Map.Entry<Long, CpuUsageInfo> after = sorted.ceilingEntry(endTime);
+        if (after == null) after = sorted.lastEntry();
+        if (before.getKey() >= after.getKey()) {
+            return null;
+        }
+        return buildReport(before.getValue(), after.getValue());
+    }
+
+    /**
      * Same pairing as diffThreads, but over process stat lines keyed by pid: a pid new in the
      * later sample keeps its full counters, and the result is sorted by utime + stime, largest
      * first.
